When another app takes audio focus briefly and says ducking is enough, such as for a navigation prompt, our player always pauses. That breaks up playback for a short sound. Let the app opt in to continuing at a lower volume instead, with the right volume back once focus returns, playback is requested again or focus is given up. The focus callback should still hear the loss, and pausing stays the default.

In onFocusChange, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch: it records playWhenReady in resumeOnGain, pauses, and tells the callback false. The second constant means the other app is content with us playing quietly, and that distinction is thrown away. Pausing is still a reasonable choice for spoken content, so I want an option rather than a new default. PlaybackEngine builds the player with three arguments, so a public property that starts out false leaves that construction alone and can be switched at any time.

With duckOnTransientLoss set, the can-duck case lowers the volume to a fifth and leaves playWhenReady and resumeOnGain untouched. With playback running at volume 1.0, the present code answers that event with playWhenReady false and volume 1.0; with the option on it gives playWhenReady true and volume 0.2, and the next gain puts 1.0 back. A starting volume of 0.5 goes to 0.1 and returns to 0.5. I scale the volume rather than set a fixed level, because a fixed level could make an already quiet player louder. The callback still gets false, since focus really is lost; whoever turns the option on should check that their callback does not pause by itself.

The delicate part is restoring. A gain is the obvious moment, but when the app asks for focus again and is granted it, the result comes back from the request and I should not count on a gain event as well. So requestFocus restores on a grant, and abandonFocus restores too, because no later gain can be expected once focus is given up. If a plain transient loss follows a duck, the branch pauses as before and the lowered volume simply waits for one of those moments. A second can-duck event must not save the already lowered volume as the one to return to, so duck does nothing while a saved volume exists.

Callers may also set the volume while we are ducked. If that went straight through, it would cancel the ducking and then be overwritten on restore. Overriding setVolume to remember the requested value and apply its scaled form solves both: asking for 0.5 while ducked plays at 0.1 and comes back as 0.5. Reading the volume during a duck gives the lowered value, which I accept because that is what is audible. Newer Android versions often duck by themselves without calling the listener, so the option matters mainly on older ones and for speech content.

Tests should pin that the option off still pauses on a can-duck loss, and that with it on playWhenReady stays true and the callback hears false. They should also cover two can-duck events in a row, a volume set while ducked, a duck followed by a plain transient loss and a gain, and restoration after both a granted request and an abandon.

@@ -11,8 +11,9 @@
 
 /**
  * PlaybackEngine's player: forwards to the ExoPlayer and holds audio focus while playback is
- * wanted. Losing focus pauses; a gain after a transient loss resumes; the callback hears each
- * change. Stop and release give the focus back.
+ * wanted. Losing focus pauses, or only lowers the volume where [duckOnTransientLoss] applies; a
+ * gain after a transient loss resumes; the callback hears each change. Stop and release give the
+ * focus back.
  */
 class AudioFocusPlayer(
     audioAttributes: AudioAttributesCompat,
@@ -22,6 +23,12 @@
 
     private var callback: PlayerCallback? = null
     private var resumeOnGain = false
+
+    /** Whether to keep playing at a lower volume, not pause, when the new focus owner allows it. */
+    var duckOnTransientLoss = false
+
+    /** The volume to return to after ducking; null while not ducked. */
+    private var volumeBeforeDuck: Float? = null
 
     private val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
         .setAudioAttributes(audioAttributes)
@@ -60,17 +67,45 @@
         super.release()
     }
 
-    private fun requestFocus(): Boolean =
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    override fun setVolume(volume: Float) {
+        val ducked = volumeBeforeDuck != null
+        if (ducked) volumeBeforeDuck = volume
+        super.setVolume(if (ducked) volume * DUCK_FACTOR else volume)
+    }
+
+    private fun requestFocus(): Boolean {
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) unduck()
+        return granted
+    }
 
     private fun abandonFocus() {
         resumeOnGain = false
+        unduck()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    }
+
+    private fun duck() {
+        if (volumeBeforeDuck != null) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.volume = volume * DUCK_FACTOR
+    }
+
+    private fun unduck() {
+        volumeBeforeDuck?.let { player.volume = it }
+        volumeBeforeDuck = null
+    }
+
+    private companion object {
+        const val DUCK_FACTOR = 0.2f
     }
 
     private fun onFocusChange(change: Int) {
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                unduck()
                 if (resumeOnGain) {
                     resumeOnGain = false
                     player.playWhenReady = true
@@ -78,8 +113,12 @@
                 callback?.onAudioFocusChanged(true)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                resumeOnGain = player.playWhenReady
-                player.playWhenReady = false
+                if (duckOnTransientLoss && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    duck()
+                } else {
+                    resumeOnGain = player.playWhenReady
+                    player.playWhenReady = false
+                }
                 callback?.onAudioFocusChanged(false)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
